The batch size a handler works with is derived from its row limit alone: the row limit itself, cut to 500. Anyone who wants smaller batches has to lower the row limit too, although the two settings answer different questions.

Let code that prepares a handler choose a batch size from 1 to 500 separately from the row limit, with values outside that range reported like other bad settings. A batch should still never exceed the row limit. Handlers should be able to tell whether a size was chosen. Without one, results stay as they are.

The class holds one number that plays two roles. maxRows is the row limit of a handler, and getBatchSize derives the size of a batch from that same field. The comment on getBatchSize describes it exactly: maxRows capped at MAX_BATCH_SIZE, so 800 gives 500 and 100 stays 100. There is no other input, so whoever prepares the handler cannot say anything about batches without also saying something about rows.

That coupling hurts in one direction in particular. Suppose a handler should deal with up to 800 rows, but in batches of 50, perhaps to keep each database statement small. Today a row limit of 800 yields a batch of 500, and the only way to get 50 is to set maxRows to 50, which changes the row limit as well. The cap protects against batches that are too large, but it offers no way to ask for smaller ones.

This matters beyond the class itself. ProcessDataPurger and ProcessDataReplicator both take their batch size from getBatchSize, and ConfigParser fills maxRows from a parsed integer. If I keep getBatchSize as the single place where the number is decided, both handlers honour a chosen size without any change of their own. A second getter for the chosen size would force each handler to work out which one to trust, so I rule that out.

I therefore add a batchSize field with a setter, and let getBatchSize prefer it when it is present. The field starts at a named value meaning that nothing has been chosen. I use 0 for that, because the setter refuses 0 and so no caller can store it by accident. An Integer that may be null would work too, but the neighbouring maxRows is a plain int with a default, and a plain int keeps the two alike.

The free-form attributes are the tempting alternative, since ConfigParser already passes keys and values to setAttribute and a special key could carry the batch size. I decide against it. A custom handler may already use such a key with its own meaning, and its value would suddenly be checked and would steer the batches. The attribute value would also need parsing from text inside this class. A typed setter avoids both problems, at the price that the configuration parser needs its own follow-up before the option can appear in a configuration file.

The accepted range is 1 to 500, the upper end being MAX_BATCH_SIZE. An out-of-range value goes through ArchiverUtil.throwEx with BM_AR03001, the code that the class comment gives for bad input to setters. I prefer reporting 501 to quietly cutting it down: a derived value may be trimmed because nobody asked for it, but a number somebody wrote down deliberately should either be used or be refused. Zero differs from the row limit here, since setMaxRows lets zero pass. A chosen batch of zero rows makes no sense, so the new setter refuses it, and I say so in a comment because the two setters sit in the same class.

The two settings can contradict each other, for example a batch size of 300 with a row limit of 100. I do not check this in the setter, because the setters can be called in either order and a check there would depend on which came first. Instead getBatchSize returns the smaller of the two at the time it is called. With 300 and 100 it returns 100, whichever was set first, and raising the row limit to 800 later brings the answer back to 300. A batch larger than the row limit would have no purpose anyway.

Two inputs show the difference. With maxRows at 800 and no batch size, the present code gives 500, and the new code reaches the same cap and gives 500 as well. With maxRows at 800 and a chosen batch size of 50, which the present code cannot express at all, the new code returns 50. A row limit of 0 gives 0 today, and it still does with a chosen size, because the smaller of the two wins.

The cap branch calls ArchiverUtil.infoKey with maxRows and 500. When a size has been chosen, that branch is not reached, since the method has already returned. I think that is right: the message concerns a row limit being cut to the maximum, and in that case it is the caller's own choice, not the cap, that determines the batch.

Handlers also need to tell a chosen size from a derived one, so I make that question public as hasBatchSize. validate passes the whole object to the handler, which makes it a natural moment for a custom handler to look and, if nothing was chosen, supply a size that suits its own work. Without the question, a handler that sees 100 from getBatchSize cannot know whether somebody asked for 100 or whether it is just DEFAULT_MAX_ROWS coming through.

Some comments have to follow. The one on MAX_BATCH_SIZE ties it to maxRows only, which stops being the whole story once the setter uses it as its upper end. The comment on getBatchSize describes the derived value alone, and the class comment lists the settings without a batch size. The remark in validate about what should be set beforehand should mention the batch size too, and setMaxRows deserves a sentence saying that its limit also bounds a chosen batch.

A test should pin the unchanged side first: with no batch size, 100 gives 100, 500 gives 500 and 800 gives 500, and hasBatchSize is false. Then 50 with a row limit of 800 gives 50, and 300 with a limit of 100 gives 100 in both setter orders. The boundaries 1 and 500 are accepted, while 0, -1 and 501 are reported. throwEx presumably throws, as its name suggests, and in that case a refused value also leaves an earlier choice in place, which is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one archiver handler: its type, the handler class and the instance built
- * from it, file and database stores, select data, a row limit and free-form attributes. The
- * constructor resolves the type from its label, then setHandlerClassName builds the handler for
- * that type, and validate passes this object to that handler, so setHandlerClassName must run
- * before validate. Setters report bad input through ArchiverUtil.throwEx with code BM_AR03001.
+ * from it, file and database stores, select data, a row limit, an optional batch size and
+ * free-form attributes. The constructor resolves the type from its label, then
+ * setHandlerClassName builds the handler for that type, and validate passes this object to that
+ * handler, so setHandlerClassName must run before validate. Setters report bad input through
+ * ArchiverUtil.throwEx with code BM_AR03001.
  */
 package com.pelvinor.bm.archiver.helper;
 
@@ -120,10 +121,17 @@
 	}
 
 	/**
-	 * Upper bound that getBatchSize applies to maxRows.
+	 * Largest batch size: getBatchSize caps maxRows at it, and setBatchSize reports any value
+	 * above it.
 	 */
 	private static final int MAX_BATCH_SIZE = 500;
 
+	/**
+	 * Value of batchSize while no batch size has been chosen. It lies outside the range that
+	 * setBatchSize accepts, so it cannot be mistaken for a chosen one.
+	 */
+	private static final int BATCH_SIZE_NOT_SET = 0;
+
 	public static final int DEFAULT_MAX_ROWS = 100;
 
 	private String handlerClassName = null;
@@ -139,6 +147,11 @@
 	private String selectData = null;
 	
 	private int maxRows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * The chosen batch size, or BATCH_SIZE_NOT_SET to derive it from maxRows.
+	 */
+	private int batchSize = BATCH_SIZE_NOT_SET;
 	
 	private Map<String, Object> additionalData = new HashMap<String, Object>();
 
@@ -239,6 +252,9 @@
 
 
 	/**
+	 * Sets the row limit. It also bounds a batch size chosen with setBatchSize, whichever of the
+	 * two is set first.
+	 * 
 	 * @param maxRows the maxRows to set
 	 */
 	public void setMaxRows(int maxRows) {
@@ -257,11 +273,23 @@
 	}
 	
 	/**
-	 * Returns maxRows capped at MAX_BATCH_SIZE; for example, 800 gives 500 and 100 stays 100.
+	 * Returns the number of rows to handle in one batch.
+	 * 
+	 * If a batch size was chosen with setBatchSize, this is the smaller of that size and maxRows;
+	 * for example, 50 with a maxRows of 800 gives 50, and 300 with a maxRows of 100 gives 100.
+	 * 
+	 * Otherwise it is maxRows capped at MAX_BATCH_SIZE; for example, 800 gives 500 and 100 stays
+	 * 100.
 	 */
 	public int getBatchSize() {
 
-		// Cap the batch size at MAX_BATCH_SIZE
+		// A chosen size is already within MAX_BATCH_SIZE, so only the row limit can lower it. The
+		// comparison is made here because the two setters may be called in any order.
+		if (hasBatchSize()) {
+			return Math.min(batchSize, maxRows);
+		}
+
+		// No size was chosen: derive it from maxRows, capped at MAX_BATCH_SIZE
 		if (maxRows > MAX_BATCH_SIZE) {
 			ArchiverUtil.infoKey("BM_AR01014",
 					"ProcessDataReplicator.getMaxRowsForInClause()", maxRows, 500);
@@ -271,9 +299,36 @@
 		return maxRows;
 	}
 	
+	/**
+	 * Chooses the batch size separately from the row limit. Without this call, getBatchSize
+	 * derives the batch size from maxRows.
+	 * 
+	 * @param batchSize
+	 *            the batchSize to set, from 1 to MAX_BATCH_SIZE
+	 */
+	public void setBatchSize(int batchSize) {
+		// Unlike setMaxRows, zero is reported here. A value above the maximum is reported too,
+		// not capped, because it was asked for explicitly.
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			ArchiverUtil.throwEx("BM_AR03001", "HandlerMetaData.setBatchSize()", Integer.valueOf(batchSize),
+					"Batch Size");
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Tells a chosen batch size from a derived one, so that a handler can supply its own when
+	 * none was chosen.
+	 * 
+	 * @return true if a batch size was chosen with setBatchSize
+	 */
+	public boolean hasBatchSize() {
+		return batchSize != BATCH_SIZE_NOT_SET;
+	}
+
 	public void validate() {
 		// The handler is set only by setHandlerClassName. It receives this whole object, so the
-		// stores and select data should already be set.
+		// stores, select data and any chosen batch size should already be set.
 		handler.validate(this);
 	}
 
